The authorization detail screen always shows the detail section title, even when the record has no detail lines, so users can see a heading above an empty panel. Blank entries in the detail list also appear as empty rows. The section should show only lines that have text, and disappear entirely when there is nothing to list.

Today fillDetail walks mAuthDetail.authText and inflates one layout_inside_text row per string, appending each to the detail_layout panel. A null or empty list adds nothing, but initViews has already set mDetailTitle to authOptionTitle before calling fillDetail. So for a record without detail lines the user sees the option title with nothing under it. Inside the loop every string becomes a row, including empty or whitespace-only ones, which show up as gaps between real lines.

The cleanest fix is to make fillDetail report how many rows it really added, and let initViews decide what to do with the section. fillDetail already owns the loop, so counting there is natural. It skips null and blank strings with a trim-and-length check, which is plain standard library and needs no new imports. initViews already holds mDetailTitle and can look up detail_layout again with findViewById. I considered hiding the views inside fillDetail itself. But the title is set up in initViews, and keeping visibility decisions next to the other header setup reads better. Returning a count also gives a caller a number to assert on, where a void method gives nothing. The method is private, so changing its return type affects no other class.

Examples make the difference concrete. If authText is ["a", "", "b"], the present code adds three rows with an empty one in the middle and shows the title. The new code adds two rows, returns 2, and leaves the title and panel visible. If authText is null, the present code shows authOptionTitle above an empty panel. The new code returns 0 and sets both the title and the panel to View.GONE. A list holding only "   " behaves like null under the new code.

For edge cases, the panel probably contains only the inflated rows. Hiding it when the count is 0 then removes nothing the layout meant to show, but the activity_inside_detail layout still has to be checked for static children inside detail_layout. Using GONE instead of INVISIBLE lets the button and the remaining content move up rather than leaving blank space. The header fields (icon, name, state, date) and the revoke flow are untouched, so the result code and logging stay as they are. I also update the comment in fillDetail that says a null or empty list leaves the panel as the layout defines it, because that is no longer true.

A test should cover three cases: a list with mixed blank and non-blank strings gives only the non-blank rows, in order; a null list and an all-blank list both hide the title and the panel; and a non-empty list keeps both visible.

@@ -64,22 +64,31 @@
             }});
     }
 
-    private void fillDetail() {
+    /**
+     * Adds one row per non-blank entry of authText and returns how many rows were added.
+     */
+    private int fillDetail() {
         LinearLayout panel = (LinearLayout) findViewById(R.id.detail_layout);
         List<String> details;
         details = mAuthDetail.authText;
-        // A null or empty authText list adds no rows and leaves the panel as the layout defines
-        // it.
+        int rows = 0;
+        // A null or empty authText list adds no rows; initViews then hides the whole section.
         if (details != null && !details.isEmpty()) {
             for (String text : details) {
+                // Null or blank entries would only produce empty rows, so they are skipped.
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
                 // Each row is inflated without a parent and then appended, so rows appear in list
                 // order; for example, three strings give three stacked rows.
                 View item = LayoutInflater.from(this).inflate(R.layout.layout_inside_text, null);
                 TextView tv = (TextView) item.findViewById(R.id.auth_text);
                 tv.setText(text);
                 panel.addView(item);
+                rows++;
             }
         }
+        return rows;
     }
 
     private void initViews() {
@@ -97,7 +106,12 @@
         mInsideTime.setText(mAuthDetail.authDateText + mAuthDetail.authDate);
         mDetailTitle = (TextView) findViewById(R.id.detail_title);
         mDetailTitle.setText(mAuthDetail.authOptionTitle);
-        fillDetail();
+        // Without any rows the section would show only its title above an empty panel, so both
+        // are hidden in that case.
+        if (fillDetail() == 0) {
+            mDetailTitle.setVisibility(View.GONE);
+            findViewById(R.id.detail_layout).setVisibility(View.GONE);
+        }
         mAuthButton = (Button) findViewById(R.id.btn_deauth);
         mAuthButton.setOnClickListener(new View.OnClickListener() {
 
